Tapping confirm in the second step of the WeChat VIP change can leave users stuck or crash the app. The loading view is shown before the request form is prepared. If encrypting the common info fails, returns nothing, or the request cannot be queued, nothing catches the error. The popup then sits behind a loading view that never goes away, or the exception escapes the click handler. A tap while another request is running is silently ignored. Users should get a clear message in each case, and the popup should stay usable so they can retry.

When confirm is tapped, the popup first asks `PlaybackStats.isRequesting()` and returns without a word if a request is already running. Otherwise it makes `loadingView` visible and builds the form from `AttributionManager.encryptCommonInfo(AppContextHolder.application)`. It then passes the form straight to `DataService.postEnqueue` with a `WXVipChangeNetCallback` that holds the popup. Nothing in that sequence expects anything to go wrong before the callback exists. The only code that ever hides the loading view again lives in the callback classes, which set `pop.loadingView` to `GONE` once a reply is handled.

That leaves a real gap. If the encryption step throws, the exception leaves `onClick` after the loading view is already visible. On the main thread that probably means a crash. If it comes back null, `FormBody.Builder.add("param", null)` will very likely throw as well, because the builder canonicalises the value and does not accept null. An empty string would be sent as is, and the server would get a request it cannot use. If `postEnqueue` itself fails synchronously, for example while building the call, the same happens. No callback was ever handed to the network layer, so nobody will ever hide the loading view.

The silent return on `isRequesting()` is a smaller issue of the same kind. The comment explains why it is there: to stop duplicate posts. But the user taps and sees nothing happen, with no hint that they should wait. A short message that a request is already in progress fixes that without weakening the guard. I deliberately do not touch `loadingView` in that case. The running request probably has it visible, and hiding it would misrepresent what is going on.

For the failure paths I want one small private helper. It hides the loading view and shows a toast, so every early exit restores the popup the same way. I keep the toast itself in a second helper so the busy case can reuse it without hiding anything. I take the context from `loadingView.getContext()`. The view is already inflated by `onViewCreated` by the time any click can arrive, and it is the popup's own context. That avoids relying on any other holder for the toast.

The messages are plain string constants next to `STATE_IDLE`, along with a log tag. I thought about resource strings, but this class would then depend on new entries in the library's resources, and it only needs three short texts. The tag is short enough for the older log tag length limit. The exceptions are logged with `Log.e` so the cause is not lost when the user only sees a generic message.

I split the preparation failure from the send failure. A problem producing the encrypted common info is local and will probably recur. A failure to queue the request is more likely transient or network related. The two messages say so, which gives the user a better idea whether retrying makes sense. Both messages end by inviting a retry, and that is honest. The popup is not dismissed on failure, so the confirm button is still there, and `AccountNavigator.getNavigator().closeAll()` is only reached through close or decline, as before.

I catch `RuntimeException` rather than `Exception` around both calls. Neither `encryptCommonInfo` nor `postEnqueue` can declare checked exceptions, because the present code calls them without any handling and compiles. Catching the broader type would add nothing except the risk of hiding a programming error elsewhere. After a successful encryption I also treat a null or empty result as a failure, using `TextUtils.isEmpty`. Then a missing value never reaches the form builder, and an empty one never reaches the server.

A walk through two cases. With `isRequesting()` returning true, the current code returns at once and the screen does not change. The new code still returns at once and leaves the loading view alone, but the user sees "A request is already in progress, please wait." In the second case `encryptCommonInfo` returns null. Today the loading view turns visible, the form builder throws from inside the click handler, and either the app crashes or the popup is left behind a spinner that never clears. With the new lines the null is caught before the form is built. The error is logged under the tag, the loading view is set back to `GONE`, and the toast reads "Could not prepare the VIP change request. Please try again." No request is sent.

When everything works, the behaviour is unchanged. The same URL, the same two form fields `param` and `appCode`, and the same `WXVipChangeNetCallback` built from `this` are used. The callback classes still read `loadingView` and `deviceEntity`, and neither changes type or visibility. The call from the first step, which assigns `deviceEntity` and calls `showPopupWindow()`, is unaffected. Replies that come back through the network callback, including errors reported by the server, remain the callback's business. I do not duplicate any of that handling here.

Some comments need updating. The comment above the busy check says the tap does nothing, which will no longer be true, since it now shows a message. The comment about the popup staying open with the loading view shown needs a sentence on what happens when preparing or sending fails. The class header should mention that such failures are reported to the user and leave the popup open for another try.

A test should pin down three things. First, with `isRequesting()` true, a confirm tap shows the busy message, sends nothing and leaves `loadingView` as it was. Second, with the encryption step throwing, returning null or returning an empty string, the tap leaves `loadingView` at `GONE`, shows the preparation message and never calls `postEnqueue`. Third, with `postEnqueue` throwing, the loading view is hidden again and the send failure message appears. In all three the popup should still be showing.

@@ -1,15 +1,19 @@
 /*
  * Second step of moving VIP status for the PopWX account type: a popup that asks for a final
  * confirm. Confirm shows a loading view and posts an encrypted form, with WXVipChangeNetCallback
- * holding this popup to handle the reply. Close and decline dismiss the popup and close all
- * account screens through AccountNavigator.
+ * holding this popup to handle the reply. If the request cannot be prepared or sent, the loading
+ * view is hidden again, the user is told why, and the popup stays open for another try. Close and
+ * decline dismiss the popup and close all account screens through AccountNavigator.
  */
 package com.tormetra.baselib.pop;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +37,11 @@
 
 
     public static final int STATE_IDLE = 0;
+
+    private static final String TAG = "PopWXVipChangeStepTwo";
+    private static final String MSG_BUSY = "A request is already in progress, please wait.";
+    private static final String MSG_PREPARE_FAILED = "Could not prepare the VIP change request. Please try again.";
+    private static final String MSG_SEND_FAILED = "Could not send the VIP change request. Please check your network and try again.";
 
     public ImageView imgClose;
     public TextView tvSureBtn;
@@ -78,18 +87,38 @@
             AccountNavigator.getNavigator().closeAll();
         }else if(v == tvSureBtn){
 
-            // If a request is already in progress the tap does nothing, so repeated taps cannot
-            // send duplicate posts.
+            // If a request is already in progress the tap only tells the user to wait, so repeated
+            // taps cannot send duplicate posts. The loading view of the running request is left alone.
             if(PlaybackStats.isRequesting()){
+                showMessage(MSG_BUSY);
                 return;
             }
 
             loadingView.setVisibility(View.VISIBLE);
             // The form carries two fields: param, which is the common info encrypted by
             // AttributionManager from the application, and appCode. The popup is not dismissed
-            // here and stays open with the loading view shown while the request runs.
-            String encryptCommonInfo = AttributionManager.encryptCommonInfo(AppContextHolder.application);
-            DataService.postEnqueue("https://api.example/papp/replace_vip/wechat_replace",new FormBody.Builder().add("param", encryptCommonInfo).add("appCode", "YOUR_APP_CODE").build(),new WXVipChangeNetCallback(this));
+            // here and stays open with the loading view shown while the request runs. If the
+            // form cannot be prepared or the request cannot be queued, the loading view is hidden
+            // again and the user is told, since no callback will ever hide it.
+            String encryptCommonInfo;
+            try {
+                encryptCommonInfo = AttributionManager.encryptCommonInfo(AppContextHolder.application);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to encrypt common info for the WeChat VIP change", e);
+                showRequestError(MSG_PREPARE_FAILED);
+                return;
+            }
+            if(TextUtils.isEmpty(encryptCommonInfo)){
+                Log.e(TAG, "Encrypted common info is missing, WeChat VIP change not sent");
+                showRequestError(MSG_PREPARE_FAILED);
+                return;
+            }
+            try {
+                DataService.postEnqueue("https://api.example/papp/replace_vip/wechat_replace",new FormBody.Builder().add("param", encryptCommonInfo).add("appCode", "YOUR_APP_CODE").build(),new WXVipChangeNetCallback(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to send the WeChat VIP change request", e);
+                showRequestError(MSG_SEND_FAILED);
+            }
 
         }else if(v == tvFouBtn){
             dismiss();
@@ -97,4 +126,17 @@
             AccountNavigator.getNavigator().closeAll();
         }
     }
+
+    /**
+     * Hides the loading view and tells the user why the VIP change did not go ahead. The popup
+     * stays open so the confirm button can be tapped again.
+     */
+    private void showRequestError(String message) {
+        loadingView.setVisibility(View.GONE);
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(loadingView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
